When a broadcast's audio cannot be loaded, the stream service gets stuck. If the player refuses the source, or the player does not exist, the service keeps reporting that it is preparing forever. Listeners are never told that anything failed. The notification and audio focus stay as they were. Tapping the same broadcast again then tries to load it into a player that was never reset, and tapping again while a good broadcast is still loading restarts the load on a busy player.

A failed load should end cleanly and be reported as an error, so the same item can be tried again. A repeated tap during a load should leave the load alone.

There are seven places that start loading audio: both branches of prepare, both branches of prepareLocal, playNext, playPrevious, and the reload inside prepare's same-id branch. Each one repeats the same steps. It sets state to PREPARING, usually sends BROADCAST_PREPARING, calls setDataSource and prepareAsync, and catches IOException only to log it to Crashlytics. Nothing happens after that log line. The player is not reset, state is not changed, and no broadcast goes out. So a source the player refuses leaves the service in PREPARING with nothing in flight. It stays there until something else calls stopAudio.

That stuck state does real harm. isPreparing keeps returning true, and BaseActivity uses that for its loading indicator, so the UI probably keeps showing a spinner. The new-id branch of prepare sets currentId after the load attempt whether it worked or not. A second tap on the same broadcast therefore takes the same-id branch. There isPlaying is false, isPaused is false and state is not PREPARED, so it calls setDataSource again. The player never went back to idle, so this is likely to throw IllegalStateException, which nothing catches.

The same-id branches have a second, quieter problem. Suppose a good broadcast is still preparing and the user taps it again. The condition state != PREPARED is true for PREPARING, so both prepare and prepareLocal call setDataSource on a player that is mid-prepare. That is an illegal call too. The user's intent in that moment is plainly "keep loading", not "start over".

The player can also be missing. createPlayer logs and returns when the Vitamio constructor throws, which leaves mediaPlayer null. prepare and prepareLocal's new-item path call createPlayer first, but the paths do not all agree. playNext and playPrevious, and the same-id branch of prepareLocal, call setDataSource directly on whatever is there. A null player then becomes a NullPointerException instead of a reported failure.

I want one private path that every load goes through. It creates the player if one is missing. It sets state to PREPARING and sends BROADCAST_PREPARING. Then it tries setDataSource and prepareAsync, and returns whether the load actually started. If there is no player, or the call throws IOException, IllegalArgumentException or IllegalStateException, it hands off to a small failure routine. The file already uses the diamond operator, so a multi-catch fits its language level. The two runtime exceptions are unrelated to each other and to IOException, so the multi-catch is legal.

The failure routine should behave like onError, because to the user a source that cannot be set is the same event as a source that fails while preparing. It logs the reason to Crashlytics under the existing "StreamService Preparing a new broadcast" tag. Then it calls stopAudio(true) and sends BROADCAST_ERROR. With state PREPARING, stopAudio does not call stop(), since that only happens from PAUSED or PREPARED. It does take the service out of the foreground, cancel notification 2, mark the lock-screen client paused and abandon focus. It sends BROADCAST_STOPPED, sets state to STOPPED, and resets the player if one exists. That reset is what makes a later setDataSource legal. I leave out the toast that onError shows. onError's toast is built from what and extra codes, and here there are none worth showing the user.

I considered a lighter fix: reset the player inside each catch block and set STOPPED there. That keeps seven copies of the same logic, and the copies have already drifted. The same-id reload in prepare never sends BROADCAST_PREPARING. prepareLocal's same-id branch sends it before setting state, while the others set state first. The new-item branch of prepareLocal logs the exception twice. A single path removes the drift. One consequence is that the same-id reload in prepare now announces PREPARING like every other load, which listeners can notice and which is the consistent behaviour.

For the double-tap case, both same-id branches change their condition from state != PREPARED to also exclude PREPARING. A tap during a load then does nothing, and a tap after a failure still reloads, because failure now leaves STOPPED. I leave the other PREPARING and PREPARED checks alone: the one in playNext, the combined one in playPrevious, and the PREPARED checks after stopAudio in prepare. stopAudio always leaves STOPPED, so those checks already pass, and the existing comments that say so stay true. The debug log lines at the call sites stay where they were. They now print only when the load really started.

Here is the first example: a broadcast whose audioUrl makes setDataSource throw IOException. Today listeners get BROADCAST_PREPARING, then nothing. State stays PREPARING and currentId becomes that broadcast's id. A second tap reaches setDataSource on an unreset player and probably crashes. After the change, the first tap sends BROADCAST_PREPARING, then BROADCAST_STOPPED, then BROADCAST_ERROR. State ends STOPPED, the notification is gone and focus is released. currentId still equals the broadcast's id, so the second tap goes down the same-id branch, sees STOPPED, and retries on a freshly reset player.

The second example is a valid broadcast tapped twice within a second. Today the second tap calls setDataSource while prepareAsync is running. After the change, the second tap sees PREPARING and returns without touching the player. onPrepared then proceeds as before and calls playAudio.

currentId is still recorded after a failed attempt, and the comment beside it in prepare says it is recorded after preparation has started. I reword that comment to say it is recorded even when the load could not start, which is exactly why a retry takes the toggle branch. In prepareLocal's new-item path, the explicit createPlayer call and its comment about stopAudio become redundant, because the shared path creates the player itself. That comment is replaced with one explaining that a missing player is created and that a failed load leaves the item retryable. The class comment also gains a sentence on how a failed load is reported.

Queue advancing benefits as well. onCompletion calls playNext(false) when another item follows. Today a bad next item leaves an ongoing notification and a PREPARING state with nothing playing. Afterwards it tears down the same way a player error does, and the user can pick something else. I do not skip ahead to the following item automatically. That would be a separate policy decision, and onError does not do it either.

Nothing public changes its signature. isPreparing, isStopped, getCurrentPlayingId and the broadcast action strings keep their meanings. The only new observable facts are these: a failed load sends BROADCAST_STOPPED and BROADCAST_ERROR, the same-id reload in prepare now sends BROADCAST_PREPARING, and a repeat tap during loading is ignored.

A test should give the service a source that makes setDataSource throw and check several things. isStopped should be true afterwards. The broadcasts should arrive in the order PREPARING, STOPPED, ERROR. getCurrentPlayingId should still return the requested id. A second prepare with the same id should start a new load. Another case should call prepare twice with the same id while the first load is pending, and assert that setDataSource ran once. A third should simulate a failed player construction and check that playNext reports an error rather than throwing.

@@ -2,7 +2,9 @@
  * Streams broadcast audio in the background through a Vitamio MediaPlayer. It keeps a queue of
  * broadcasts, an ongoing notification with play/pause and stop buttons, a lock-screen
  * RemoteControlClient and audio focus. Clients bind through LocalBinder and call prepare or
- * prepareLocal, which record title, user and artwork and start an asynchronous prepare. onPrepared
+ * prepareLocal, which record title, user and artwork and start an asynchronous prepare; a source
+ * that cannot be loaded is torn down like a player error and reported with BROADCAST_ERROR, so the
+ * same item can be requested again. Otherwise onPrepared
  * then reports plays and calls playAudio, which starts the player and puts the service in the
  * foreground. onCompletion either advances through the queue or finishes. The state field,
  * mirrored to listeners through sendBroadcast, decides which branch each control method takes. The
@@ -257,15 +259,11 @@
             } else if (isPaused()) {
                 playAudio();
                 Log.d("StreamService", "Resuming");
-            } else if (state != PlaybackState.PREPARED) {
-                state = PlaybackState.PREPARING;
-                try {
-                    mediaPlayer.setDataSource(currentBroadcast.audioUrl);
-                    mediaPlayer.prepareAsync();
+            } else if (state != PlaybackState.PREPARED && state != PlaybackState.PREPARING) {
+                // A stopped, completed or failed item is loaded again. While it is still
+                // preparing, a repeated tap is ignored so the running prepare is not disturbed.
+                if (startPreparing(currentBroadcast.audioUrl))
                     Log.d("StreamService", "Preparing a new broadcast");
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, "StreamService Preparing a new broadcast", e.toString());
-                }
             }
             // The queue is adopted only when its size differs. For example, an old size of 5 and a
             // new size of 6 stores the new list, re-points currentBroadcast to pos and asks the UI
@@ -334,40 +332,19 @@
             if (isPlaying()) {
                 stopAudio(false);
                 Log.d("StreamService", "Playing - stopping another broadcast");
-                if (state != PlaybackState.PREPARED) {
-                    state = PlaybackState.PREPARING;
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PREPARING);
-                    sendBroadcast(intent);
-                    try {
-                        mediaPlayer.setDataSource(currentBroadcast.audioUrl);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        Crashlytics.log(Log.ERROR, "StreamServicePlaying - stopping another broadcast", e.toString());
-                    }
-                }
+                if (state != PlaybackState.PREPARED)
+                    startPreparing(currentBroadcast.audioUrl);
             } else {
                 // A paused item must be stopped and reset before setDataSource can take a new URL.
                 if (state == PlaybackState.PAUSED) {
                     stopAudio(false);
                     Log.d("StreamService", "Stopping Paused Audio");
                 }
-                if (state != PlaybackState.PREPARED) {
-                    state = PlaybackState.PREPARING;
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PREPARING);
-                    sendBroadcast(intent);
-                    try {
-                        mediaPlayer.setDataSource(currentBroadcast.audioUrl);
-                        mediaPlayer.prepareAsync();
-                        Log.d("StreamService", "Preparing a new broadcast");
-                    } catch (IOException e) {
-                        Crashlytics.log(Log.ERROR, "StreamService Preparing a new broadcast", e.toString());
-                    }
-                }
-            }
-            // Recorded after preparation has started, so a second call with the same id takes the
-            // toggle branch.
+                if (state != PlaybackState.PREPARED && startPreparing(currentBroadcast.audioUrl))
+                    Log.d("StreamService", "Preparing a new broadcast");
+            }
+            // Recorded even when the load could not start, so a second call with the same id takes
+            // the toggle branch and, after a failure, loads the item again.
             currentId = currentBroadcast.id;
         }
     }
@@ -386,18 +363,9 @@
                 playAudio();
             else if (isPlaying()) {
                 pauseAudio();
-            } else if (state != PlaybackState.PREPARED) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PREPARING);
-                sendBroadcast(intent);
-                state = PlaybackState.PREPARING;
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.prepareAsync();
+            } else if (state != PlaybackState.PREPARED && state != PlaybackState.PREPARING) {
+                if (startPreparing(audioUrl))
                     Log.d("StreamService", "Preparing a new broadcast");
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, "StreamService Preparing a new broadcast", e.toString());
-                }
             }
         } else {
             if (isPaused() || isPlaying())
@@ -410,24 +378,10 @@
             this.currentUser = user;
             userName = user.userName;
             this.imageUrl = TextUtils.isEmpty(imageUrl) ? user.avatarUrl : imageUrl;
-            // Called after stopAudio, which only touches the player when it was paused or playing,
-            // so a missing player is created before use.
-            if (mediaPlayer == null)
-                createPlayer();
-            if (state != PlaybackState.PREPARED) {
-                state = PlaybackState.PREPARING;
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PREPARING);
-                sendBroadcast(intent);
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.prepareAsync();
-                    Log.d("StreamService", "Preparing a new broadcast");
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, "StreamService Preparing a new broadcast", e.toString());
-                    Log.d("StreamService", e.toString());
-                }
-            }
+            // A missing player is created on the way, and a source that cannot be loaded leaves
+            // the item stopped so the same id can be tried again.
+            if (state != PlaybackState.PREPARED && startPreparing(audioUrl))
+                Log.d("StreamService", "Preparing a new broadcast");
             currentId = broadcastId;
         }
     }
@@ -464,18 +418,8 @@
             // prepared; currentId is updated just before.
             if (state != PlaybackState.PREPARING) {
                 currentId = currentBroadcast.id;
-                if (state != PlaybackState.PREPARED) {
-                    state = PlaybackState.PREPARING;
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PREPARING);
-                    sendBroadcast(intent);
-                    try {
-                        mediaPlayer.setDataSource(currentBroadcast.audioUrl);
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        Crashlytics.log(Log.ERROR, "StreamServicePlaying - stopping another broadcast", e.toString());
-                    }
-                }
+                if (state != PlaybackState.PREPARED)
+                    startPreparing(currentBroadcast.audioUrl);
             }
         }
     }
@@ -508,18 +452,8 @@
                 sendBroadcast(intent);
             }
             currentId = currentBroadcast.id;
-            if (state != PlaybackState.PREPARING && state != PlaybackState.PREPARED) {
-                state = PlaybackState.PREPARING;
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PREPARING);
-                sendBroadcast(intent);
-                try {
-                    mediaPlayer.setDataSource(currentBroadcast.audioUrl);
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    Crashlytics.log(Log.ERROR, "StreamServicePlaying - stopping another broadcast", e.toString());
-                }
-            }
+            if (state != PlaybackState.PREPARING && state != PlaybackState.PREPARED)
+                startPreparing(currentBroadcast.audioUrl);
         }
     }
 
@@ -786,6 +720,47 @@
     }
 
     /**
+     * Points the player at audioUrl and starts an asynchronous prepare, announcing
+     * BROADCAST_PREPARING first. A missing player is created here. Returns false when the player
+     * cannot be created or refuses the source; the item is then torn down by failPreparing, which
+     * leaves state STOPPED so the next prepare call loads it again instead of waiting on a
+     * prepare that never started.
+     */
+    private boolean startPreparing(String audioUrl) {
+        if (mediaPlayer == null)
+            createPlayer();
+        state = PlaybackState.PREPARING;
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREPARING);
+        sendBroadcast(intent);
+        if (mediaPlayer == null) {
+            failPreparing("No player available for " + audioUrl);
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            failPreparing(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Handles a prepare that could not start the same way onError handles a player error: the
+     * notification and audio focus are released, state ends STOPPED with a reset player, and
+     * listeners receive BROADCAST_ERROR after BROADCAST_STOPPED.
+     */
+    private void failPreparing(String reason) {
+        Crashlytics.log(Log.ERROR, "StreamService Preparing a new broadcast", reason);
+        stopAudio(true);
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ERROR);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Releases the static player and unregisters everything registered in onCreate and onPrepared,
      * then drops audio focus.
      */
